The capture actor is created once per injector and its reference is shared by everything that sends capture commands. A typed actor with no supervision stops on the first exception its behaviour throws. One failed command, such as an absorption that fails for one host, therefore silently disables capture for the rest of the application's life, because every later command goes to dead letters.

The actor should survive a failing command. The failure should still be logged and that one command dropped, and the next command should be handled normally through the same shared reference.

The provider method at the bottom of the module builds the one capture actor. It passes `CaptureActor.create(absorptionServiceFactory)` straight to `Adapter.spawn` under the classic actor system with the name "capture". It is annotated `@Provides @Singleton`, and its comment explains why: a second spawn with the same name under the same parent would be rejected. So every class that injects `ActorRef<OBCommand>` shares that one reference for the lifetime of the injector.

Typed actors are not supervised by default. When a behaviour throws, the default reaction is to stop the actor. Nothing in the provider wraps the behaviour, and `CaptureActor.create` probably returns a plain behaviour built around the factory. So the first exception raised while handling a command stops the actor for good. The behaviour creates an absorption service per host context through an assisted-injection factory and talks to a DMS, so a failure in some command is entirely plausible.

What makes this serious rather than merely untidy is the singleton scope. The reference handed out by Guice never changes. Once the actor behind it has stopped, every `tell` succeeds from the sender's point of view, but each message lands in dead letters. Nothing re-spawns the actor, and re-spawning under the same name from the provider is exactly what the singleton scope prevents. Capture is simply dead until the application restarts, and the only trace is the original failure plus dead-letter log lines.

An example makes the difference concrete. Suppose the first `DMSManualTriggerCommand` names a host whose absorption service throws while it runs. Under the present lines, that exception stops the "capture" actor. A second, perfectly valid command for another host then goes to dead letters and nothing is absorbed. Under the new lines, the first exception is logged by the supervisor and that command is dropped. The behaviour is started again with the same factory, and the second command is handled and absorbed normally.

I want to fix this where the actor is spawned rather than inside each command handler. Catching exceptions inside the behaviour would mean knowing every failure path in `CaptureActor`, and any path missed still kills the actor. Wrapping the behaviour with `Behaviors.supervise(...).onFailure(Exception.class, SupervisorStrategy.restart())` covers every exception the behaviour throws, in one place, and belongs with the code that decides the actor's lifetime. If `CaptureActor` already supervises itself somewhere, the outer wrapper is harmless, because the inner strategy sees the failure first.

I am choosing restart over the alternatives. Resume would keep the current behaviour instance and swallow the exception. Here the state is only the factory, so resume would work for failures during message handling. Restart is more predictable, though, if the failure leaves anything half-built, and it also handles a failure raised while the behaviour is being set up. On restart the supervisor goes back to the initial behaviour passed to `supervise`. If `CaptureActor.create` uses a deferred setup, that setup runs again with the same `absorptionServiceFactory`. If it is a plain receive behaviour, it is reused as is. Either way the next command starts from a clean behaviour.

I deliberately do not add a restart limit. `restart().withLimit(...)` stops the actor once the limit is exceeded within the window, and for a singleton reference that is exactly the failure this change is meant to remove. A hot restart loop is not a concern either. Restarts here are driven by incoming commands, not by a timer, so each restart follows one failed message.

I also do not reach for backoff supervision. Backoff makes sense when the actor fails during startup because an external resource is down, and it buffers or drops messages while waiting. Here the absorption service is built per command for a given host. A failure for one host says nothing about the next command for another host, so delaying that next command would only hurt.

The strategy matches on `Exception.class`, not `Throwable`. JVM errors such as out-of-memory should not be treated as routine command failures, so they still stop the actor as before. Restart's default logging stays enabled, so every failed command still produces an error log entry from the supervisor. The failure is not hidden, only survived.

One thing to check is whether `CaptureActor` spawns child actors. A typed restart stops the children of the failed actor by default. If the actor hands long-running work to children, a restart caused by one command could cut off another command's work in flight. The behaviour probably does its work directly through the factory, but this still has to be confirmed. If it turns out to have children, `withStopChildren(false)` on the strategy would be the adjustment.

The type parameters line up without changes elsewhere. The provider already returns `ActorRef<OBCommand>` from `Adapter.spawn`, so `CaptureActor.create` yields a `Behavior<OBCommand>`. `Behaviors.supervise` on it gives a `Supervise<OBCommand>`, and `onFailure` gives back a `Behavior<OBCommand>`. `Adapter.spawn` therefore still returns `ActorRef<OBCommand>`. The binding key, the singleton scope and the actor name "capture" all stay as they are, so injection sites and anything that looks the actor up by path keep working.

Two imports are needed: `akka.actor.typed.SupervisorStrategy` and `akka.actor.typed.javadsl.Behaviors`. Both are in the Akka Typed library the file already uses for `ActorRef` and `Adapter`. The provider's Javadoc has to explain the supervision, since the reason for it is tied to the singleton scope the existing paragraph describes. The file's header comment mentions the provider method and the actor, so it gets one sentence saying the actor restarts after a failed command. The inline comment in the provider body still holds about what the behaviour keeps and does, and I extend it to say what supervision adds.

A test should pin down the behaviour that matters to callers. With an actor test kit, provide an `IDMSAbsorptionServiceFactory` whose first service throws and whose second succeeds, and obtain the reference through the provider method. Send two commands. The test should assert that the actor is still alive after the first, and that the factory is asked for a service a second time and that service is used. A second case should send a command after several consecutive failures, to show there is no restart limit that eventually stops the actor. A third could throw an `Error` to document that it is deliberately not caught.

Nothing else in the module changes. The assisted-injection factory bindings, the hand-bound DMS service factory and the eager mapper-visibility singleton are unrelated to the actor's lifetime and keep their current meaning.

@@ -4,11 +4,14 @@
  * implementation (made for one host context, per the class comment). One hand-written factory is
  * bound plainly. An eager singleton changes the shared JSON mapper once, while the injector is
  * built. A provider method spawns the one capture actor and gives it the DMS absorption factory,
- * so the actor can build a service for the host named in each command.
+ * so the actor can build a service for the host named in each command. The actor is supervised
+ * to restart after a failed command, so the bound reference stays usable for the injector's life.
  */
 import akka.actor.ActorSystem;
 import akka.actor.typed.ActorRef;
+import akka.actor.typed.SupervisorStrategy;
 import akka.actor.typed.javadsl.Adapter;
+import akka.actor.typed.javadsl.Behaviors;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
@@ -160,13 +163,25 @@
      * The provider is a singleton so the actor is spawned once per injector. Akka rejects a second
      * actor with the same name "capture" under the same parent, so an unscoped provider would fail
      * the second time it was injected.
+     *
+     * Because the reference is a singleton, the actor behind it must outlive any single failed
+     * command. A typed actor without supervision stops on the first exception its behavior throws,
+     * and every later tell to this reference would then go to dead letters. The behavior is
+     * therefore wrapped to restart on any Exception: the failing command is logged and dropped,
+     * the behavior starts again with the same factory, and the next command is handled normally.
+     * No restart limit is set, since stopping after a limit would bring the dead reference back.
      */
     @Provides
     @Singleton
     ActorRef<OBCommand> captureActor(ActorSystem actorSystem, IDMSAbsorptionServiceFactory absorptionServiceFactory) {
         // Adapter.spawn starts the typed behavior under the classic actor system. The behavior
         // keeps the factory and creates an absorption service for the host context of each
-        // DMSManualTriggerCommand it receives.
-        return Adapter.spawn(actorSystem, CaptureActor.create(absorptionServiceFactory), "capture");
+        // DMSManualTriggerCommand it receives. Supervision restarts it from its initial behavior
+        // after an Exception; Errors are not caught and still stop the actor.
+        return Adapter.spawn(
+                actorSystem,
+                Behaviors.supervise(CaptureActor.create(absorptionServiceFactory))
+                        .onFailure(Exception.class, SupervisorStrategy.restart()),
+                "capture");
     }
 }
